CreativeAdapter cannot take a fresh set of creatives once it is on screen. If the list changes, rows that are not rebound keep click listeners with an old position and act on the wrong item, and the last add or remove click sticks to its row number instead of its creative.

Let callers replace the shown creatives in place, redrawing only what visibly differs. Clicks must act on the creative their row currently shows and be ignored when the row has no current position. After a replacement, the buttons follow the new data and the last click is forgotten. The list passed at construction stays in use.

The adapter reads its rows from `creatives`, which is the same `ArrayList` object that the constructor receives. It offers no operation for replacing the contents. A caller that wants to show new data has to change the list itself and then choose the right notification, and two pieces of state in this class make that easy to get wrong.

The first piece is the position in the click listeners. `onBindViewHolder` builds `CreativeItemClickListener`, `AddCreativeClickListener` and `RemoveCreativeClickListener` with the `position` of that bind. RecyclerView does not rebind a row merely because an insertion or a move elsewhere shifts it, so the row keeps listeners with its old number. The comment above `creatives` already admits that a listener then indexes a different item.

The second piece is the pair `selectedPosition` and `lastAction`. When a bound row equals `selectedPosition`, `lastAction` overrides the stored `isAdded` flag: 0 shows the remove button and any other value shows the add button. The override belongs to a row number, not to a creative, so after the list changes it applies to whatever creative now sits at that number.

Take the rows Story, Poem and Lyrics, none of them added, and suppose Poem is added, so that `selectedPosition` is 1 and `lastAction` is 0. The fresh data is Haiku, Story, Poem and Lyrics, with only Poem stored as added. If a caller updates the list and reports an insertion at 0, the row showing Story still holds listeners for position 0, and a click there acts on Haiku. If the caller rebinds everything instead, the positions are right, but row 1 is now Story and wrongly shows the remove button because of the leftover override.

I want one method, `updateCreatives`, that handles both. It compares the old and new rows with `DiffUtil`, which comes with the RecyclerView library that this class already uses, then swaps the contents, clears the override and dispatches the result. Calling `notifyDataSetChanged` after the swap would be shorter, but it redraws every visible row and loses the insert and move animations, even when a single creative has changed.

Fine-grained updates are only safe if listeners stop holding a bound position, because an insertion deliberately leaves the shifted rows unbound. I therefore attach the click handling once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the click. The three listener classes keep their constructors taking an adapter and a position. The adapter creates the appropriate one for each click and calls its `onClick`. This assumes that they carry no state from one click to the next, which is probably so given what they are constructed with, but it should be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full data-set notification and the next layout. In that case the click is ignored. There is no creative that the row can safely stand for at that moment, and passing -1 on would probably make a listener index outside the list.

The comparison has to work on what a row shows, not only on what is stored. Suppose that Poem is displayed as added because of the override, while its stored flag is still false in both the old and the new list. Comparing the two `isAdded` values would find no difference, and the row would keep a remove button that the data does not support. I therefore move the visibility decision into `isShownAsAdded`, which applies the override first and the stored flag otherwise. Both the bind and the comparison use it, so they cannot drift apart. In this case the old side gives true, the new side gives false, and row 1 is rebound with the add button.

With the Haiku example, the comparison matches Story, Poem and Lyrics by name and finds that each of them already shows the correct button. The only update is an insertion at 0. `selectedPosition` goes back to -1, so Story does not inherit the override, and a click on Story's row reads position 1, which is where Story now is. I match rows by `name` because it is the one identifying value that this adapter reads from a `CreativeTable`. A renamed creative becomes a removal plus an insertion, which still ends with the right rows. Duplicate names are acceptable too, because the button state is compared for each matched pair. Other fields need no comparison, since the row displays only the name and the buttons, and a click looks at the current list.

Dropping the last click rather than moving it to the new index is a deliberate choice. The override covers the gap between a click and fresh data, and the new list is that fresh data. The consequence is that a caller which loads its list before an add has been stored will see the button go back, so callers should replace the list after the write. That belongs in the method's documentation.

`creatives` must remain the same `ArrayList`, because `AiPromptFragment` constructs the adapter and the listener classes hold a reference to it, so either may use that list directly. I clear and refill it instead of assigning a new one, and the constructor documentation should say that the contents are replaced. Because clearing would also empty an argument that happens to be the same list, the method copies its argument first. Passing `creatives` itself is then harmless, though changes already made to it cannot be detected. The method has to run on the main thread, as any RecyclerView notification does, and the lists are probably short enough for the comparison to run there as well.

A test should register an `AdapterDataObserver` and replace the three-row list with the Haiku list, expecting exactly one insertion at 0 and `selectedPosition` at -1. A second case should set `selectedPosition` to 1 and `lastAction` to 0, pass equal data with Poem not added, and expect a change at row 1 only. A third should click Story's row after the insertion has been laid out and check that the action reaches Story. It is also worth checking that `creatives` is still the list given to the constructor and that passing it to `updateCreatives` leaves its contents intact.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.layout.AcademicItemBinding
 import callback.PromptCallback
@@ -13,7 +14,7 @@
 /**
  * Adapter for Creative Category
  * @param activity FragmentActivity
- * @param creativeList ArrayList<CreativeTable>
+ * @param creativeList ArrayList<CreativeTable>, used directly; updateCreatives replaces its contents
  * @param promptDatabase PromptDatabase
  * @param listener PromptCallback
  */
@@ -24,13 +25,13 @@
     val listener: PromptCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Listeners capture the position when a row is bound. If the list changes without rebinding, a
-     * listener indexes a different item.
+     * The creatives in row order. Each click looks up the current position of its row, so rows may
+     * shift without being rebound.
      */
     val creatives = creativeList
 
     /**
-     * Variable to store selected position
+     * Variable to store selected position, -1 if no row was clicked since the last updateCreatives
      */
     var selectedPosition = -1
 
@@ -52,6 +53,25 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares the rows as they are shown now with the rows of a new list
+     * @param newCreatives List<CreativeTable>
+     */
+    private inner class CreativeDiffCallback(
+        private val newCreatives: List<CreativeTable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = creatives.size
+
+        override fun getNewListSize(): Int = newCreatives.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            creatives[oldItemPosition].name == newCreatives[newItemPosition].name
+
+        // Matched rows have the same name, so only the visible button can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isShownAsAdded(oldItemPosition) == newCreatives[newItemPosition].isAdded
+    }
+
+    /**
      * Create the View Holder
      * @param parent ViewGroup
      * @param viewType Int
@@ -60,11 +80,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        return CreativeViewHolder(
+        val holder = CreativeViewHolder(
             AcademicItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent
             )
         )
+        holder.itemView.setOnClickListener(clickAtCurrentPosition(holder) { CreativeItemClickListener(this, it) })
+        holder.binding.addButton.setOnClickListener(clickAtCurrentPosition(holder) { AddCreativeClickListener(this, it) })
+        holder.binding.removeButton.setOnClickListener(clickAtCurrentPosition(holder) { RemoveCreativeClickListener(this, it) })
+        return holder
     }
 
     /**
@@ -74,31 +98,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as CreativeViewHolder).binding) {
-            // Persisted state: an item already added shows the remove button.
-            if (creatives[position].isAdded) {
-                addButton.visibility = View.GONE
-                removeButton.visibility = View.VISIBLE
-            } else {
-                addButton.visibility = View.VISIBLE
-                removeButton.visibility = View.GONE
-            }
-            // The most recent click overrides the stored flag for its row only. lastAction 0 (add)
-            // shows remove; 1 (remove) shows add. The initial selectedPosition -1 matches no row.
-            if (position == selectedPosition) {
-                if (lastAction == 0) {
-                    addButton.visibility = View.GONE
-                    removeButton.visibility = View.VISIBLE
-                } else {
-                    addButton.visibility = View.VISIBLE
-                    removeButton.visibility = View.GONE
-                }
-            }
+            // An item shown as added offers the remove button, any other item the add button.
+            val shownAsAdded = isShownAsAdded(position)
+            addButton.visibility = if (shownAsAdded) View.GONE else View.VISIBLE
+            removeButton.visibility = if (shownAsAdded) View.VISIBLE else View.GONE
             nameText.text = creatives[position].name
-            // New listeners are created on every bind, so each one holds the position this holder
-            // currently shows.
-            holder.itemView.setOnClickListener(CreativeItemClickListener(this@CreativeAdapter, position))
-            addButton.setOnClickListener(AddCreativeClickListener(this@CreativeAdapter, position))
-            removeButton.setOnClickListener(RemoveCreativeClickListener(this@CreativeAdapter, position))
         }
     }
 
@@ -110,4 +114,52 @@
         return creatives.size
     }
 
+    /**
+     * Replace the shown creatives and update only the rows that differ. Call on the main thread.
+     * The last click is forgotten, so pass a list that was loaded after the click was stored.
+     * @param newCreatives List<CreativeTable>
+     */
+    fun updateCreatives(newCreatives: List<CreativeTable>) {
+        // Copied first, because clearing creatives would also empty an argument that is the same list.
+        val updated = ArrayList(newCreatives)
+        val diff = DiffUtil.calculateDiff(CreativeDiffCallback(updated))
+        creatives.clear()
+        creatives.addAll(updated)
+        selectedPosition = -1
+        lastAction = -1
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tell whether the row shows the remove button
+     * @param position Int
+     * @return Boolean
+     */
+    private fun isShownAsAdded(position: Int): Boolean {
+        // The most recent click overrides the stored flag for its row only. lastAction 0 (add)
+        // shows remove; 1 (remove) shows add. A selectedPosition of -1 matches no row.
+        if (position == selectedPosition) {
+            return lastAction == 0
+        }
+        return creatives[position].isAdded
+    }
+
+    /**
+     * Create a listener that acts on the position its row has when it is clicked
+     * @param holder CreativeViewHolder
+     * @param createListener creates the listener for that position
+     * @return View.OnClickListener
+     */
+    private fun clickAtCurrentPosition(
+        holder: CreativeViewHolder, createListener: (Int) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val position = holder.adapterPosition
+            // A row that is being removed has no position, so its click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                createListener(position).onClick(view)
+            }
+        }
+    }
+
 }
